Leaving the text editor throws away whatever was typed without any warning. Both the back button in the navigation bar and the device back key close the screen at once. A user who has written or changed a long passage, up to 3000 characters of body text, can lose it all with one mis-tap. The screen should ask for confirmation before leaving when the text differs from what it was opened with, and offer to continue editing. When nothing has changed, leaving should stay immediate. Saving with the right-hand button must keep working exactly as it does now.

The screen edits one piece of text, either body text or a title, depending on the addType extra. It prefills the field from textContent, and the right navigation button hands the text back with result code 200. The btn_nav_back case of onClick just calls finish(). The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably also just closes the activity. Neither path looks at what is in the field. Whatever the user typed since opening the screen is gone, with no result set and no prompt.

That is a real gap for this particular screen. It is the place where users compose essay body text of up to 3000 characters, and the release screen opens it for that purpose with the "text" addType. A stray tap on the back arrow is easy to make, and the loss is total. The file's own header comment even describes back as finishing without a result, so the behaviour is known. It is just unprotected.

What I want is a dirty check. The screen should remember the text it started with and compare the field against it when the user tries to leave. If they match, it leaves exactly as today. If they differ, it shows a dialog with a "放弃" choice that closes the screen and a "继续编辑" choice that just dismisses the dialog.

I need a baseline to compare against. textContent is read from the intent and can be null when the caller passes nothing. initView already treats null and empty the same way by showing the hint. So I keep a separate originalText field, set to an empty string when textContent is null and to textContent otherwise. The field is empty by default, like textContent's own initializer. Comparing mEtText.getText().toString() with originalText then needs no null handling. An empty editor opened with a null textContent counts as unchanged.

One alternative would be to set a "modified" flag from the existing TextWatcher in onTextChanged. I prefer comparing contents. The watcher also fires for its own truncating setText call, so a flag would need care to stay honest. A flag also cannot tell when the user types and then deletes back to the original text. With a direct string comparison, restoring the exact starting text counts as unchanged, and no dialog is shown. That matches what the user would expect. The comparison happens only at exit time, so its cost is irrelevant even at 3000 characters.

For the two exit paths I keep the existing behaviour in the unchanged case and only add the prompt. The btn_nav_back case calls finish() when nothing changed and shows the dialog otherwise. For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the base class does today is preserved untouched. When the text changed it shows the same dialog. The dialog's positive button calls finish() after dismissing, which matches what the nav back button did before. No result is set on this path either way. The caller checks for 200, and a discard must not look like a save.

For the dialog itself the file has only DialogUtils.msg, which shows a message with no choices. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button and null for the continue button. That means two new imports. I build it with this rather than mContext. The builder needs an activity context, and this is certainly one, while I would only be guessing about what mContext holds. The texts are in Chinese, like the rest of the screen's strings: a "提示" title, a message saying the content is not saved and asking whether to give up editing, "放弃", and "继续编辑". Whitespace-only edits count as changes, since they differ from the original. That is the honest answer, and the save button would treat the text the same way.

The right navigation button is left alone. It still refuses an empty text with "不能为空", and otherwise puts essayText into the result intent, sets 200 and finishes. It never goes through the new check. Saving is an explicit, deliberate exit and needs no confirmation.

Two examples make the behaviour concrete. Say the release screen opens the editor with addType "text" and a body of "今天天气很好". The user appends "，出去走走" and taps the back arrow. Today the screen closes at once and the addition is lost. With the change, the field text "今天天气很好，出去走走" differs from originalText "今天天气很好", so the dialog appears. "继续编辑" leaves the user in the editor with the text intact, and "放弃" closes the screen without a result. Now say the user opens the title editor with no textContent, types nothing, and presses the device back key. originalText is "" and the field is "", so super.onBackPressed() runs and the screen closes exactly as now.

There is one edge case around truncation. The watcher in setListener cuts input above textSum characters. If a caller passed a prefilled text longer than the limit, it would go in through setText in initView. I believe that happens before the listener is attached, so it is probably not truncated at load time, and it then equals originalText. Any later truncation is a user-driven change, and that should count as a modification anyway. The dialog cannot interfere with the watcher, because it reads the field only when the user leaves.

I also need to fix the header comment. It currently says back finishes without setting a result. That is still true, but it now happens only after a confirmation when the text has changed, and the device back key is covered too. The comment should say that, so it does not describe the old unconditional exit.

A test should pin down four things. Leaving with unchanged text, including a null textContent with an empty field, finishes immediately through both the nav button and the back key. Leaving with changed text shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the activity and the typed text. The save button still returns essayText with code 200 and never shows the dialog.

@@ -2,10 +2,14 @@
  * Edits one piece of text, chosen by the addType extra: body text of up to 3000 characters or a
  * title of up to 40, prefilled from textContent. A text watcher cuts the input back to the limit
  * as it is typed. The right navigation button returns the text to the caller with result code 200
- * under essayText and refuses an empty text, while back finishes without setting a result.
+ * under essayText and refuses an empty text, while back finishes without setting a result. When the
+ * text differs from what the screen was opened with, both the navigation back button and the device
+ * back key first ask whether to discard the changes.
  */
 package com.drarevan.iaphoto.square.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,9 @@
 
     private String textContent="";
 
+    //打开页面时的原始内容，用于判断是否有改动
+    private String originalText="";
+
     private String addType;
 
     //最大字数
@@ -48,6 +55,7 @@
         Intent intent=getIntent();
         addType=intent.getStringExtra("addType");
         textContent=intent.getStringExtra("textContent");
+        originalText=textContent==null?"":textContent;
         // Any addType other than "text", including null, is treated as a title.
         if ("text".equals(addType)){
             mTitle.setText("编辑文字");
@@ -100,7 +108,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_nav_back:
-                finish();
+                if (isEdited()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_nav_right:
                 if (mEtText.getText().toString().length()==0){
@@ -117,4 +129,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容是否和打开页面时不同
+     */
+    private boolean isEdited(){
+        return !mEtText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 内容有改动时，退出前确认是否放弃
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
